When a user submits a review in the bottom sheet, the accepted review is put together and then thrown away, so the screen that opened the sheet cannot show it without reloading. Let the hosting fragment or activity opt in to receiving the new review, on the main thread, carrying exactly the rating and text that were sent. Hosts that do not opt in should work as before.

The success branch builds an `AppReview` called `t`, puts it into a fresh `Intent` under `ActAppReviews.REVIEW_ADDED_TAG`, and then calls `dismiss()`. The intent is a local variable that is never passed to anything, so the review disappears with it. Setting up that extra suggests that the opening screen was probably meant to receive the review, but no route to that screen exists here. With a rating of 4 and the text "Good", the present lines create a complete review object and no one outside the sheet gets it.

I want a route that suits a fragment. An `Intent` result belongs to an activity that finishes, and this sheet only dismisses itself. A lambda property would be shorter, but it would be lost when the system recreates the fragment. A nested interface implemented by the host avoids that, because the sheet looks the host up through `parentFragment` and `activity` at the moment of delivery. I check the parent fragment first, since it is the closer owner when the sheet is shown from a child fragment manager, and fall back to the activity. Both casts are safe casts, so a host that does not implement the interface gives null and the call is skipped.

The review's content also needs care once someone receives it. The branch reads `rate.rating` and `text.text` again when it builds the review, and nothing in these lines guarantees that the views still hold what was submitted. Suppose the user sends 4 and "Good", then moves the rating bar to 2 while the request is running. The present lines build a review with rating 2, although 4 was sent. Using `rate_` and `text_` from the request gives 4 and "Good", which also makes the existing comment about the values just sent accurate. The inner `rate_` has to go, because it shadows the value I need.

The order of the last steps matters. I look up the listener first, then call `dismiss()`, then notify. If the listener ran before `dismiss()` and threw an exception, the catch block would take over with the sheet still open, and the user might submit the same review twice. Looking the host up before dismissing means that delivery does not depend on how quickly the fragment is detached. If the user closes the sheet before the response arrives, `getString` still needs an attached fragment, so that case probably ends in the catch block as it does now; I am leaving it alone.

A test should pin down that an implementing activity receives exactly one review with the submitted rating and text, even when the inputs change during the call. It should also check that a parent fragment takes precedence over the activity, and that a host without the interface still sees the sheet close normally. The `Intent` import stays, provided that the class still uses that type elsewhere, which I will check.

@@ -32,6 +32,23 @@
 import org.selleza.mobapp.utils.Tools
 
 class BsdAppReview: BottomSheetDialogFragment() {
+
+    /**
+     * Implemented by a parent fragment or activity that wants to receive the review added in this
+     * sheet. The parent fragment is preferred. A host that does not implement it is not notified.
+     */
+    interface OnReviewAddedListener {
+        /**
+         * Called on the main thread once the server has accepted the review and the sheet has been
+         * dismissed. [review] holds the rating and text that were sent.
+         */
+        fun onReviewAdded(review: AppReview)
+    }
+
+    // Looked up on each use, so a recreated host is found as well.
+    private fun findReviewListener(): OnReviewAddedListener? =
+        (parentFragment as? OnReviewAddedListener) ?: (activity as? OnReviewAddedListener)
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -113,21 +130,22 @@
 
                     val lastId = ret.lastId
                     val userId = SessionMng.getUserDBId()
-                    val rate_ = rate.rating.toInt()
                     val date_ = "12.16"
-                    val review = text.text.toString()
                     val reply = getString(R.string.todayTxt)
                     val replyDate = ""
                     val userName = SessionMng.getUserObject().userName
                     val userPhoto = SessionMng.getUserObject().userPhoto
 
                     // Combines the server's lastId with the session user's id, name and photo and
-                    // the values just sent.
-                    val t = AppReview(lastId,userId, rate_, date_, review,reply, replyDate,userName,userPhoto)
+                    // the values just sent. rate_ and text_ come from the request, because the
+                    // user may have changed the views since.
+                    val t = AppReview(lastId,userId, rate_, date_, text_,reply, replyDate,userName,userPhoto)
 
-                    val intent = Intent()
-                    intent.putExtra("ActAppReviews.REVIEW_ADDED_TAG", t)
+                    // The sheet is dismissed first, so a failing listener cannot leave it open for
+                    // a second submission.
+                    val listener = findReviewListener()
                     dismiss()
+                    listener?.onReviewAdded(t)
                 }
             } catch(ex: ExceptionExcursion2){ExceptionExcursion2.processError(ctx, ex)}
             catch(ex: Exception){ExceptionExcursion2.processError(ctx, ex)}
